The shared video player in the recommended-user list follows scrolling badly. During a fling, every time the chosen row changes the player is released and a new video starts loading, so rows that merely pass through the middle each begin a load. A start asked for before the row is laid out, for example right after data arrives, is silently dropped. A full data refresh leaves the old video running in a row that may now show another user. A recycled view can keep the video controls of a row that played earlier. Playback should start once the list comes to rest and should survive these layout changes.

Today the scroll listener's onScrolled picks a row on every scroll step. When dy > 0 it takes the visible row whose centre is nearest the recycler centre, and when dy < 0 it takes the first or second visible row. Whenever that pick differs from currentPlayPosition, it calls playCurrentVideo at once. playCurrentVideo releases the player, hides the previous soundButton and videoViewParent, and hands the new row's url to videoPlayer.playVideo. onScrollStateChanged does nothing except call super.

Take a fling that carries the middle of the recycler past rows 3, 4, 5 and 6 before it stops on row 7. Each change of pick calls playCurrentVideo, so the player is released and a new url is loaded four times. Only the last video is ever watched. Every start also sets firstPlayPending and reattaches the player to another container in the middle of the fling. I want the choice to keep following the scroll, but the start to wait until the list rests. When the pick changes while the state is not SCROLL_STATE_IDLE, the old row should still stop right away, so an off-screen video does not keep playing sound. The new row should start only when onScrollStateChanged reports idle. In the example, row 3's video stops at the first change, nothing loads during the fling, and row 7 starts once.

The second gap is inside playCurrentVideo. It returns quietly when findViewHolderForAdapterPosition yields null, when the item view is not a FullMarginLayout, or when getItem returns null. Suppose resumePlayback runs before the rows are laid out. With no headers, currentPlayPosition 0 becomes 0 plus getHeaderLayoutCount(), the view holder is null, and the method returns with the player released. Nothing ever retries that start. I want such a start to stay pending. RecyclerView reports onScrolled with dx and dy both 0 after a layout pass that changes the visible rows, so that callback is a natural place to retry. I post the retry rather than running it inline, so the player is not attached to a view from inside a layout callback.

For this I need a little state: the last scrollState the listener saw, a playPending flag, and a Runnable that calls a small tryPlayPending helper. The helper starts the chosen row only if a start is pending, autoPlay is set and the state is idle. playCurrentVideo sets playPending before it checks autoPlay or looks up the row, and it clears the flag in two cases: when it hands the url to the player, and when the url is empty, since there is nothing left to retry. Every early return in between leaves the start pending. I also want the retry to fire only when something is pending. In the onScrolled branch the pick is unchanged, dx and dy are both 0 and playPending is true; this branch removes any queued copy of the Runnable and posts it again.

The release-and-hide steps at the top of playCurrentVideo are now needed in three more places: on a pick change during a scroll, on a recycled playing row, and on a data refresh. So they move into a private stopCurrentVideo that playCurrentVideo calls first. stopCurrentVideo also resets playingPosition to -1 and firstPlayPending to true, exactly as playCurrentVideo did before. The mute handling therefore behaves the same on each start: playingPosition is -1, the sound icon shows the play state, and the first 2007 event mutes the row through muteVideo. After stopping, the method clears soundButton, videoViewParent and a new playingItemView. Holding a stale sound button into a view that may be rebound to another user serves no purpose once it is hidden. muteVideo and unmuteVideo already check soundButton for null, so a click that arrives between a stop and the next start is harmless.

Because the field can now go null while the player might still deliver an event, the event listener keeps its own final reference to the container it was set up for and applies the 2003 background to that reference. Reading the field there would risk a NullPointerException after a stop.

Recycling is the third gap. If the playing row scrolls far enough to be recycled, for example when a dy > 0 pick finds no qualifying row and keeps the old choice, its view goes back to the pool with the container still visible. It can come back bound to another user. I override onViewRecycled. When the recycled holder's itemView is playingItemView, I stop the player and mark the start pending. If that row is still the choice when the list rests, it starts again. Otherwise the next pick replaces it.

convert has the same problem from the binding side: it never sets the visibility of iv_sound_play or video_view_parent. A rebound view keeps whatever visibility it had. In convert I hide both for any holder that is not playingItemView, using BaseViewHolder.setVisible, which switches between VISIBLE and INVISIBLE. INVISIBLE is the resting state that playCurrentVideo itself uses, so rows that are not playing should look as before. The layout probably starts these views hidden anyway, but that is worth checking. The playing row is left alone, so a notifyItemChanged that rebinds the same view does not blank its video.

A full refresh is the last case. BaseQuickAdapter's setNewData probably ends in notifyDataSetChanged, and then the view the player renders into is rebound to whatever item now sits at that position. I register an AdapterDataObserver in the constructor. Its onChanged stops the player, marks the start pending and posts the retry. The observer runs synchronously inside the notify call, so playingItemView is already null when convert rebinds the rows, and every container gets hidden. The post probably runs after the layout that notifyDataSetChanged requests. If not, the zero-dy layout callback or the next idle state covers it. I deliberately keep currentPlayPosition rather than resetting it to 0. A refresh that only updates live status should not jump the video back to the top row. If the position no longer exists, getItem returns null and the start waits for the next scroll to pick a row.

One visible consequence is that when data is loaded while autoPlay is true, the chosen row now starts by itself after layout, even if resumePlayback is never called. The fragment already calls resumePlayback, and a second start just releases and restarts the same row.

The pause and release paths need small adjustments. pausePlayback still clears autoPlay, and tryPlayPending checks autoPlay. So while paused, a scroll only stops the old row and leaves the start pending, and resumePlayback restarts it as before. releasePlayback now also clears playPending and removes the posted Runnable before destroying the player. Otherwise a retry queued just before the fragment tears down could call into a destroyed player.

I considered doing the whole pick inside onScrollStateChanged on idle and dropping the per-step pick. But the dy < 0 branch depends on the sign of the last step, and currentPlayPosition must keep tracking the visible row so that the old video stops promptly. Keeping the per-step pick and deferring only the start changes less and preserves the current thresholds, itemHeight and itemOffset.

For tests I would check four things. A drag across several rows stops the first video at the first change and calls playVideo exactly once after SCROLL_STATE_IDLE. A resumePlayback issued before layout plays after the first zero-dy callback. onViewRecycled on the playing holder releases the player, while recycling other holders does not. notifyDataSetChanged releases the player, hides every non-playing container on rebind and restarts the chosen row afterwards. Scroll picks while paused must never start the player.

@@ -1,8 +1,13 @@
 /*
  * Binds recommended-user rows and drives one shared video player that follows scrolling. A scroll
  * listener on the RecyclerView picks currentPlayPosition: the row nearest the middle when dy > 0,
- * or the top row when dy < 0. It calls playCurrentVideo only when that choice changes.
- * playCurrentVideo releases the player, hides the previous row's sound button and video container,
+ * or the top row when dy < 0. When that choice changes while the list is idle, playCurrentVideo
+ * runs at once; while the list is dragged or settling, the old row is stopped right away and the
+ * new row is started once the scroll state returns to idle. A start that finds its row not laid
+ * out yet stays pending and is retried after the next layout pass, and a full data change stops
+ * the player and starts the chosen row again once the new rows are bound. A recycled playing row
+ * is stopped, and rebound rows that are not playing have their video controls hidden.
+ * playCurrentVideo stops the player, hides the previous row's sound button and video container,
  * then plays the new row's url into its video_view_parent. playingPosition and firstPlayPending
  * carry the mute state between playCurrentVideo, the player event listener and onSoundButtonClick.
  * autoPlay, toggled by pausePlayback and resumePlayback, gates every start.
@@ -32,10 +37,16 @@
 public class RecommendUserAdapter2 extends BaseQuickAdapter<RecommendUser, BaseViewHolder> {
     /**
      * soundButton and videoViewParent point into the row last reached by playCurrentVideo so that
-     * the next call can hide them; both stay null until a row is reached.
+     * stopCurrentVideo can hide them; both are null until a row is reached and again after each
+     * stop.
      */
     private ImageView soundButton;
     private ViewGroup videoViewParent;
+    /**
+     * Item view of the row the player is rendering into, or null when nothing plays. convert
+     * leaves this view's controls alone, and onViewRecycled stops the player when it is recycled.
+     */
+    private View playingItemView;
     private RecyclerView recyclerView;
     /**
      * Adapter position, header rows included, of the row chosen to play; playCurrentVideo treats 0
@@ -43,16 +54,36 @@
      */
     private int currentPlayPosition = 0;
     /**
-     * Adapter position of the row muted by muteVideo, or -1 when none is; each playCurrentVideo
-     * resets it to -1.
+     * Adapter position of the row muted by muteVideo, or -1 when none is; each stopCurrentVideo,
+     * and so each playCurrentVideo, resets it to -1.
      */
     private int playingPosition = -1;
     /**
-     * True from each playCurrentVideo until the player's first 2007 event, which mutes the new row
-     * once.
+     * True from each stopCurrentVideo until the player's first 2007 event after the next start,
+     * which mutes the new row once.
      */
     private boolean firstPlayPending = true;
     private boolean autoPlay = true;
+    /**
+     * Last state reported to the scroll listener; playback only starts while it is
+     * SCROLL_STATE_IDLE.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * True while currentPlayPosition has been chosen but its video has not been started, either
+     * because the list is still scrolling or because the row was not laid out yet.
+     */
+    private boolean playPending = false;
+    /**
+     * Retries a pending start after the current layout pass has finished, so the player is not
+     * attached to a row from inside a layout callback.
+     */
+    private final Runnable playPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryPlayPending();
+        }
+    };
     private SuperPlayerManager videoPlayer;
     /**
      * 180 dp and 5 dp converted to pixels, used as thresholds when the scroll listener picks a
@@ -76,11 +107,23 @@
         // The listener is attached once here; when the recycler has no layout manager, scroll
         // picks are skipped.
         setupScrollListener();
+        // A full data change rebinds every row, so the row being played may now show another
+        // user; the player is stopped and the chosen row is started again once the rows are laid
+        // out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                stopCurrentVideo();
+                playPending = true;
+                recyclerView.removeCallbacks(playPendingRunnable);
+                recyclerView.post(playPendingRunnable);
+            }
+        });
     }
 
     public void pausePlayback() {
-        // Clearing autoPlay makes later scroll-triggered playCurrentVideo calls stop right after
-        // releasing the player.
+        // Clearing autoPlay keeps pending starts from running, so later scroll changes only stop
+        // the old row, and direct playCurrentVideo calls stop right after releasing the player.
         autoPlay = false;
         if (videoPlayer != null) {
             videoPlayer.onPause();
@@ -88,6 +131,9 @@
     }
 
     public void releasePlayback() {
+        // A retry queued before teardown must not reach the destroyed player.
+        playPending = false;
+        recyclerView.removeCallbacks(playPendingRunnable);
         if (videoPlayer != null) {
             videoPlayer.destroy();
         }
@@ -111,6 +157,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                scrollState = newState;
+                // The row chosen during the drag or fling is started only once the list rests, so
+                // rows passed on the way do not each load their video.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    tryPlayPending();
+                }
             }
 
             @Override
@@ -154,7 +206,7 @@
                     // most itemOffset above the recycler top; otherwise the next row plays. At 3
                     // px per dp, itemOffset is 15, so with recycler top 200 a row at 190 gives 205
                     // ≥ 200 and plays, while a row at 180 gives 195 and the row after it plays. A
-                    // dy of 0 changes nothing.
+                    // dy of 0 leaves the choice as it is.
                     if (childView instanceof FullMarginLayout) {
                         int distanceOfTop = getScreenLocation(childView)[1];
                         if (distanceOfTop + itemOffset >= topOfRecycler) {
@@ -167,11 +219,22 @@
                     }
                 }
                 // Only a changed choice restarts playback, so repeated scroll events over the same
-                // row do not reload its video.
+                // row do not reload its video. While the list is dragged or settling, the old row
+                // is stopped at once and the new one waits for the idle state.
                 if (currPlayPosition != currentPlayPosition) {
                     currentPlayPosition = currPlayPosition;
                     LogUtil.d("mCurrentPlayVideoPosition=" + currentPlayPosition);
-                    playCurrentVideo();
+                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        playCurrentVideo();
+                    } else {
+                        stopCurrentVideo();
+                        playPending = true;
+                    }
+                } else if (dx == 0 && dy == 0 && playPending) {
+                    // A zero scroll is reported after a layout pass changes the visible rows; a
+                    // start that found its row missing is retried once that pass has finished.
+                    recyclerView.removeCallbacks(playPendingRunnable);
+                    recyclerView.post(playPendingRunnable);
                 }
             }
         });
@@ -225,24 +288,22 @@
         helper.addOnClickListener(R.id.iv_sound_play);
         helper.addOnClickListener(R.id.rl_content);
         helper.addOnClickListener(R.id.rl_mizu_price_dialog);
+        // A recycled view may still carry the visible controls of a row that played earlier; any
+        // row the player is not rendering into starts with them hidden.
+        if (helper.itemView != playingItemView) {
+            helper.setVisible(R.id.iv_sound_play, false);
+            helper.setVisible(R.id.video_view_parent, false);
+        }
     }
 
     public void playCurrentVideo() {
-        // Each start resets the mute state so that no row counts as muted and the next 2007 event
-        // mutes once.
-        playingPosition = -1;
-        firstPlayPending = true;
-        if (videoPlayer != null) {
-            // The player is released and the old row's controls hidden before the autoPlay check,
-            // so a paused adapter also clears the old row.
-            videoPlayer.release();
-            if (soundButton != null) {
-                soundButton.setVisibility(View.INVISIBLE);
-            }
-            if (videoViewParent != null) {
-                videoViewParent.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Each start first stops the old row: the mute state is reset so that no row counts as
+        // muted and the next 2007 event mutes once, and the player is released and the old row's
+        // controls hidden before the autoPlay check, so a paused adapter also clears the old row.
+        stopCurrentVideo();
+        // The start counts as pending until the player is handed a url, so a row that is not laid
+        // out yet, or a paused adapter, is tried again later.
+        playPending = true;
         if (!autoPlay) {
             return;
         }
@@ -255,8 +316,9 @@
         if (null == itemData) {
             return;
         }
-        // A row that is not laid out, or whose view is not a FullMarginLayout, is not played, and
-        // the player stays released.
+        // A row that is not laid out, or whose view is not a FullMarginLayout, is not played; the
+        // player stays released and the start stays pending, so the next layout pass or idle
+        // state tries again.
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(currentPlayPosition);
         if (viewHolder == null) {
             return;
@@ -269,10 +331,12 @@
         soundButton = view.findViewById(R.id.iv_sound_play);
         videoViewParent = view.findViewById(R.id.video_view_parent);
         videoViewParent.setBackgroundResource(android.R.color.transparent);
-        // A null or empty url hides the controls and leaves nothing playing.
+        // A null or empty url hides the controls and leaves nothing playing; there is nothing to
+        // retry, so the start is no longer pending.
         if (TextUtils.isEmpty(videoUrl)) {
             soundButton.setVisibility(View.INVISIBLE);
             videoViewParent.setVisibility(View.INVISIBLE);
+            playPending = false;
             return;
         } else {
             soundButton.setVisibility(View.VISIBLE);
@@ -287,11 +351,14 @@
         }
         // Event 2003 puts the player background in place. The first 2007 event after this start
         // mutes the row and clears firstPlayPending, so later 2007 events leave the sound alone.
+        // The listener keeps the container it was set up for, because a later stop clears the
+        // field.
+        final ViewGroup playerParent = videoViewParent;
         videoPlayer.setPlayEventListener(new SuperPlayerManager.PlayEventListener() {
             @Override
             public void onPlayEvent(int i, Bundle bundle) {
                 if (2003 == i) {
-                    videoViewParent.setBackgroundResource(R.drawable.makefriend_bg_video_player_view);
+                    playerParent.setBackgroundResource(R.drawable.makefriend_bg_video_player_view);
                 }
                 if (2007 == i) {
                     if (firstPlayPending) {
@@ -301,7 +368,51 @@
                 }
             }
         });
+        playingItemView = view;
+        playPending = false;
         videoPlayer.playVideo(videoViewParent, videoUrl);
+    }
+
+    /**
+     * Releases the player and hides the controls of the row it was rendering into, leaving
+     * currentPlayPosition as it is. The mute state is reset so that the next start mutes once.
+     */
+    private void stopCurrentVideo() {
+        playingPosition = -1;
+        firstPlayPending = true;
+        if (videoPlayer != null) {
+            videoPlayer.release();
+            if (soundButton != null) {
+                soundButton.setVisibility(View.INVISIBLE);
+            }
+            if (videoViewParent != null) {
+                videoViewParent.setVisibility(View.INVISIBLE);
+            }
+        }
+        soundButton = null;
+        videoViewParent = null;
+        playingItemView = null;
+    }
+
+    /**
+     * Starts the chosen row if its start is pending, playback is allowed and the list rests.
+     */
+    private void tryPlayPending() {
+        if (playPending && autoPlay && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            playCurrentVideo();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The playing row has left the screen; its video is stopped so the recycled view does not
+        // carry it to another user, and the chosen row is started again if it is laid out while
+        // the list rests.
+        if (playingItemView != null && holder.itemView == playingItemView) {
+            stopCurrentVideo();
+            playPending = true;
+        }
     }
 
     /**
